The benefit-driver list of BL.SO.SOINFO is only type-safe by convention. The Vector setter copies whatever it is given. The live list can be edited freely. The indexed getter then fails with a ClassCastException on a foreign entry, and isValid still reports true. toXml hands such entries to the writer as if they were drivers. The list also cannot grow at a chosen position.

The list should hold only benefit drivers. Callers should be able to work with it as a typed array, insert at a position and look an entry up. Validation and output should recognise a list that has been polluted.

The class keeps its benefit drivers in a raw Vector, _BLALBENEFITDRIVER. Several methods feed it. addBLALBENEFITDRIVER and setBLALBENEFITDRIVERAt take a typed BLALBENEFITDRIVER, so they are safe. setBLALBENEFITDRIVER(Vector) does no checking: it clones the caller's vector as it stands. setBLALBENEFITDRIVER(XmlElement) adds whatever ObjectFactory.createObject returns, provided it is not null. getBLALBENEFITDRIVER returns the live vector, so any caller can add to it directly. The comment on getBLALBENEFITDRIVERAt already admits the weak point: its cast needs every element to be a BLALBENEFITDRIVER, and the Vector setter does not check that.

A mixed list is therefore easy to create and the class does not cope with it. If a vector holding driverA, the string "x" and driverB goes through the Vector setter, the count is 3. getBLALBENEFITDRIVERAt(1) throws ClassCastException instead of returning null, which goes against the promise that the list methods do not throw. isValid returns true whatever the state. toXml passes the whole vector to out.write(null, ..., embed_files), so the writer receives an object that is not an XmlObject of the expected kind, and the result depends on how the writer treats it.

I want to make this the class's own job and rework the benefit-driver handling around one rule: only BLALBENEFITDRIVER instances count as drivers. Every path this class controls will enforce the rule when data enters. The live vector stays open to callers, so the read and write paths will also tolerate entries that break the rule.

The core of this is a private static helper, onlyBenefitDrivers. It builds a new Vector holding just the BLALBENEFITDRIVER entries of a source vector, in their original order. The Vector setter uses it in place of clone. The copy stays shallow and independent of the caller's vector, as before, but foreign and null entries are dropped. A null vector still clears the list with removeAllElements, so that documented behaviour is unchanged. For the example above, the stored list becomes driverA, driverB, the count is 2 and getBLALBENEFITDRIVERAt(1) returns driverB.

I considered the alternative of throwing on a bad element in the Vector setter. The class leans the other way throughout: null objects and out-of-range indexes are ignored silently. Filtering follows that style, and callers that pass clean vectors today see no difference.

The XmlElement setter changes its acceptance test from obj != null to obj instanceof BLALBENEFITDRIVER. instanceof is false for null, so null results are still skipped as before, and a factory result of another type is now skipped too. For ordinary input nothing changes: sub-elements STATUS, BENEFITDRIVER, OFFICER, BENEFITDRIVER still yield a two-entry list in that order. I update the method comment to say that objects of another type are skipped.

getBLALBENEFITDRIVERAt no longer casts blindly. It fetches the element, returns it if it is a BLALBENEFITDRIVER and returns null otherwise. An index outside 0..size-1 still gives null. An index that points at a foreign entry, which can only arrive through the live vector now, also gives null rather than throwing. getBLALBENEFITDRIVERCount I leave alone. It reports the raw size, and that size is the bound the indexed getter and the remove-at method work against. Shrinking the count while indexes still address the raw vector would make loops skip real drivers.

isValid, which today performs no checks, now walks the list and returns false as soon as an element is not a BLALBENEFITDRIVER. A null element also fails, because instanceof is false for null. I restrict the check to the list. I do not know what the child classes expect of themselves, and whether XmlObject declares isValid still has to be checked, so recursing into BLHREMPLOYMENT or BLHRPARTICIPATION_INFO would be guesswork. The comment states what is checked. An empty list or an all-driver list is valid, as before.

toXml now writes onlyBenefitDrivers(getBLALBENEFITDRIVER()) in place of the raw vector. For a clean list the filtered vector has the same elements in the same order, so the output is identical: the status, the drivers, the officer, then the optional children. Only a polluted list now writes less, namely just its drivers. The stored format does not change.

For typed access I add getBLALBENEFITDRIVERArray and an overload setBLALBENEFITDRIVER(BLALBENEFITDRIVER[]). The getter filters first and then copies into an array with copyInto, so the array length always matches the number of drivers and the array can be modified without affecting the list. The array setter builds a fresh vector, skipping null entries, and assigns it. A null array clears the list, matching the Vector setter. The new overload does not affect existing calls. A literal null call was already ambiguous between the Vector and XmlElement overloads, so no caller can depend on it, and sibling classes probably only pass typed values.

The list also cannot grow at a chosen position. setBLALBENEFITDRIVERAt only replaces, as its comment says. I add insertBLALBENEFITDRIVERAt, which accepts indexes from 0 to size inclusive and uses insertElementAt. With two entries, index 2 appends and index 3 is ignored silently, and a null object is ignored, as in the other list methods. I also add indexOfBLALBENEFITDRIVER, which returns the Vector's indexOf result, or -1 for null. Callers can then find an entry before replacing or removing it at that position. The setAt comment gains a pointer to the insert method. The class header and the field comment are updated to describe the new rule, and the field comment no longer needs its odd phrasing.

Other code probably sets this object on an account and reads it back from a participation. Neither use touches the list internals, so both keep working unchanged.

Tests should pin several things down. A mixed vector passed to the Vector setter keeps only the drivers, in order. Later changes to the caller's vector do not reach the list. A null vector still clears the list. A foreign object added through the live getter makes getBLALBENEFITDRIVERAt return null at that index, makes isValid false and is left out of toXml output, while the count still includes it. Insert should be tested at 0, at size and at size+1. The array round trip should preserve order. fromXml twice on the same element should still replace the drivers rather than append.

@@ -5,7 +5,8 @@
  * toXml writes the same values back between start and end tags, in the order status, benefit
  * drivers, officer, employment, participation info. Between reading and writing, callers edit the
  * state through typed getters and setters. The list methods ignore null objects and out-of-range
- * indexes rather than throwing.
+ * indexes rather than throwing, and every path that fills the benefit-driver list keeps only
+ * BLALBENEFITDRIVER objects; isValid and toXml also tolerate other entries added to the live list.
  */
 package com.lorvorio.accountlink.obj.xml;
 
@@ -23,7 +24,8 @@
     protected String _BLALSTATUS = null;
     /**
      * Starts empty, and a null passed to the Vector setter clears it rather than replacing it, so
-     * the shown code never sets it to null.
+     * this class never sets it to null. The setters store only BLALBENEFITDRIVER objects; anything
+     * else can only arrive through the live vector returned by getBLALBENEFITDRIVER.
      */
     protected Vector _BLALBENEFITDRIVER = new Vector();
     protected String _BLALOFFICER = null;
@@ -60,18 +62,34 @@
 
     /**
      * Gives null for an index outside 0..size-1 instead of throwing; with two entries, index 2
-     * gives null. The cast needs every element to be a BLALBENEFITDRIVER, which the Vector setter
-     * does not check.
+     * gives null. An entry that is not a BLALBENEFITDRIVER, which can only come from editing the
+     * live vector, also gives null rather than a ClassCastException.
      */
     public BLALBENEFITDRIVER getBLALBENEFITDRIVERAt(int index)
     {
         if (index >= 0 && index < _BLALBENEFITDRIVER.size())
         {
-            return (BLALBENEFITDRIVER)_BLALBENEFITDRIVER.elementAt(index);
+            Object obj = _BLALBENEFITDRIVER.elementAt(index);
+            if (obj instanceof BLALBENEFITDRIVER)
+            {
+                return (BLALBENEFITDRIVER)obj;
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the benefit drivers as a new array, leaving out any entry that is not a
+     * BLALBENEFITDRIVER. Changing the array does not change the list.
+     */
+    public BLALBENEFITDRIVER[] getBLALBENEFITDRIVERArray()
+    {
+        Vector drivers = onlyBenefitDrivers(_BLALBENEFITDRIVER);
+        BLALBENEFITDRIVER[] result = new BLALBENEFITDRIVER[drivers.size()];
+        drivers.copyInto(result);
+        return result;
+    }
+
     public int getBLALBENEFITDRIVERCount()
     {
         if (_BLALBENEFITDRIVER == null)
@@ -82,8 +100,9 @@
     }
 
     /**
-     * A non-null vector is shallow-copied with clone, so later changes to the caller's vector do
-     * not reach this object, but the element objects themselves are shared.
+     * A non-null vector is shallow-copied, so later changes to the caller's vector do not reach
+     * this object, but the element objects themselves are shared. Only BLALBENEFITDRIVER entries
+     * are copied, in their order; nulls and objects of other types are dropped.
      */
     public void setBLALBENEFITDRIVER(Vector newVector)
     {
@@ -93,16 +112,55 @@
         }
         else
         {
-            _BLALBENEFITDRIVER = (Vector)newVector.clone();
-        }
+            _BLALBENEFITDRIVER = onlyBenefitDrivers(newVector);
+        }
+    }
+
+    /**
+     * Replaces the list with the non-null entries of newArray, in order. A null array clears the
+     * list, as a null vector does.
+     */
+    public void setBLALBENEFITDRIVER(BLALBENEFITDRIVER[] newArray)
+    {
+        if (newArray == null)
+        {
+            _BLALBENEFITDRIVER.removeAllElements();
+            return;
+        }
+        Vector drivers = new Vector(newArray.length);
+        for (int i=0; i<newArray.length; i++)
+        {
+            if (newArray[i] != null)
+            {
+                drivers.addElement(newArray[i]);
+            }
+        }
+        _BLALBENEFITDRIVER = drivers;
+    }
+
+    /**
+     * Returns a new vector holding only the BLALBENEFITDRIVER entries of source, in order.
+     */
+    private static Vector onlyBenefitDrivers(Vector source)
+    {
+        Vector result = new Vector(source.size());
+        for (int i=0; i<source.size(); i++)
+        {
+            Object obj = source.elementAt(i);
+            if (obj instanceof BLALBENEFITDRIVER)
+            {
+                result.addElement(obj);
+            }
+        }
+        return result;
     }
 
     /**
      * Clears the list first, so calling fromXml twice replaces the drivers instead of appending to
      * them. It then scans the sub-elements of xml in order and keeps each one named
      * BL.AL.BENEFITDRIVER. For example, sub-elements STATUS, BENEFITDRIVER, OFFICER, BENEFITDRIVER
-     * yield a two-entry list in that order. Matches for which the factory returns null are
-     * skipped.
+     * yield a two-entry list in that order. Matches for which the factory returns null or an
+     * object that is not a BLALBENEFITDRIVER are skipped.
      */
     public void setBLALBENEFITDRIVER(XmlElement xml)
     {
@@ -123,7 +181,7 @@
                 {
                     obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.obj.xml.BLALBENEFITDRIVER").getName(),
                                                      x);
-                    if (obj != null)
+                    if (obj instanceof BLALBENEFITDRIVER)
                     {
                         _BLALBENEFITDRIVER.addElement(obj);
                     }
@@ -150,7 +208,7 @@
 
     /**
      * An index outside the current size is ignored silently, so this can only replace an entry,
-     * never grow the list.
+     * never grow the list; insertBLALBENEFITDRIVERAt adds one at a position.
      */
     public void setBLALBENEFITDRIVERAt(BLALBENEFITDRIVER obj, int index)
     {
@@ -196,6 +254,35 @@
         }
     }
 
+    /**
+     * Inserts obj before the entry at index, moving later entries up. Index size appends, so with
+     * two entries index 2 appends and index 3 is ignored silently, as is a null object.
+     */
+    public void insertBLALBENEFITDRIVERAt(BLALBENEFITDRIVER obj, int index)
+    {
+        if (obj == null)
+        {
+            return;
+        }
+        if (index >= 0 && index <= _BLALBENEFITDRIVER.size())
+        {
+            _BLALBENEFITDRIVER.insertElementAt(obj, index);
+        }
+    }
+
+    /**
+     * Gives the position of the first entry equal to obj, or -1 when there is none or obj is
+     * null.
+     */
+    public int indexOfBLALBENEFITDRIVER(BLALBENEFITDRIVER obj)
+    {
+        if (obj == null)
+        {
+            return -1;
+        }
+        return _BLALBENEFITDRIVER.indexOf(obj);
+    }
+
     public String getBLALOFFICER()
     {
         return _BLALOFFICER;
@@ -294,10 +381,18 @@
     }
 
     /**
-     * Performs no checks and returns true for every state.
+     * Checks only the benefit-driver list: it is false when any entry, null included, is not a
+     * BLALBENEFITDRIVER, which can happen after editing the live vector. Otherwise true.
      */
     public boolean isValid()
     {
+        for (int i=0; i<_BLALBENEFITDRIVER.size(); i++)
+        {
+            if (!(_BLALBENEFITDRIVER.elementAt(i) instanceof BLALBENEFITDRIVER))
+            {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -370,7 +465,8 @@
         }
 
         out.write("BL.AL.STATUS", getBLALSTATUS());
-        out.write(null, getBLALBENEFITDRIVER(), embed_files);
+        // Only real benefit drivers are written; foreign entries in the live list are left out.
+        out.write(null, onlyBenefitDrivers(getBLALBENEFITDRIVER()), embed_files);
         out.write("BL.AL.OFFICER", getBLALOFFICER());
         // instanceof is false for null, so an absent child object writes nothing.
         if (getBLHREMPLOYMENT() instanceof XmlObject)
